When a like or translation request finishes, the review list updates whatever sits at the place that was tapped, not the review that was acted on. If the user has scrolled on or the list has changed in the meantime, another review's helpful button can be painted as liked, with the wrong count. Unliking and translating also rebind every row for a change to one review.

After a like, unlike or translation, only the row holding that review should update, wherever it now sits. The lightbulb animation should play only if the tapped button still shows that review.

The helpful click handler captures two things at tap time: the tapped `view` and the `position`. It uses both after `praiseClick` has called back, which happens when the like request succeeds. By then both can be out of date, because a `RecyclerView` reuses its item views and a position is only meaningful for the list as it was when it was read.

For a new like the callback goes straight to the captured `view`. It starts `lightbulb.json`, sets the dark background, writes the helpful text with `data.up` and sets the text colour to white. Nothing checks that the view still belongs to `data`. When the animation ends, `reviewsAdapter!!.notifyItemChanged(position)` rebinds whatever is at the old index, which may be another review.

The unlike branch and the translation callback avoid the stale index, but they do it by calling `notifyDataSetChanged()`. That is correct about content and wasteful in scope: one bean has changed, yet every row is invalidated. It can also disturb a lightbulb animation that is still running in another row, since that row is rebound as well.

Here is a concrete case. The user taps helpful on review A at index 2 and scrolls before the response arrives, and A's item view is reused for review K at index 9. The request succeeds and A's `up` is now 3. With the present lines, K's button turns dark, plays the lightbulb and shows "(3)" in its text. At the end of the animation index 2 is rebound, so A is right, but K keeps A's styling until something else binds it again.

With the new lines the same input takes another path. `isShowingReview` asks the `RecyclerView` which holder contains the tapped view, gets binding position 9, and compares the bean at index 9 with A. They differ, so the animation is skipped and `refreshReviewRow` calls `notifyItemChanged(2)`. K is never touched, and A shows its liked state when it is next bound.

A second case is a list that changes under the request. Suppose A is at index 2 and one review is placed ahead of it, so A moves to index 3. Today the animation end rebinds index 2, which is the wrong row. With the new lines the index is looked up when it is needed, so index 3 is rebound. If the host has replaced the list with fresh beans, A's old bean is not in it, no index matches and nothing is notified, which is right because the new beans carry their own state.

I match on the bean by reference and not by its id. The like and translate results are written into that specific object, so a row needs a rebind only if it displays that object. If a reload produced another bean with the same id, rebinding it would show nothing new. Reference matching also still works if the host wraps the same bean in a new `RestaurantEvaluateViewTypeBean`.

`refreshReviewRow` walks all items and does not stop at the first match. I expect one row per review, but the item type has a separate view type, so two rows sharing one bean is at least possible. The present `notifyDataSetChanged()` would cover that, and I don't want to lose it. The scan is a reference comparison per loaded item, which is cheap next to rebinding rows.

For the check on the tapped view I use `findContainingViewHolder` with `bindingAdapterPosition`. The first returns null once the view is detached from the list. The second gives the index inside the reviews adapter, which matters because the installed adapter also carries a load-state footer, so a global position is the wrong thing to rely on. If the holder has been invalidated, its position is `NO_POSITION`, `getOrNull(-1)` returns null, and the code falls back to the row refresh.

An obvious alternative is to keep the captured position and compare the bean at that index before notifying. That prevents the wrong rebind but loses the right one: a review that has moved would not be refreshed at all. Another option is to drop the in-place animation and always rebind, but the animation is the feedback the user gets for a like, so I keep it for the ordinary case where the row has not moved away.

The in-place styling moves into `showNewLike` with the same animation file, colours, corner radius and count format. For the listener I use `AnimatorListenerAdapter`, because only the end and cancel callbacks do anything. Both still remove the listener, so repeated likes do not stack listeners on one view. The end callback now calls `refreshReviewRow(data)`, so a list change during the animation itself is handled too.

The row must still be notified when it is off screen. A holder that has just scrolled away can sit in the `RecyclerView` cache and come back without being bound, and in that state it would show the old like status. `notifyItemChanged` marks such a cached holder for rebinding, so skipping the call for invisible rows would be a mistake.

The host may notice that unliking and translating no longer rebind unrelated rows. If it changes other beans and relies on a later translation to redraw them, that side effect goes away. I consider this unlikely, since the review fragment already calls `notifyItemChanged(index)` itself for its own updates. A translated row can also grow in height, so the rows below it may now slide into place where before they jumped. Change animations are already off, so the row itself does not cross-fade.

A test should hold the like response back, change the list, then release it. With a review inserted ahead, it should see a change notification for index 3 and none for index 2. With the tapped view reused for another review, that view's text and background must stay as they were. With the bean gone from the list, there should be no notification. For an unlike and a translation on an unchanged list, exactly the one index should be notified, and the plain like should still end with that row being rebound.

@@ -6,11 +6,12 @@
  * calls appendData and loadMoreEnd. bindData stores the page module, which later supplies the
  * cart, shipping and restaurant fields for goods navigation, and updatePageModule edits that
  * stored module in place. Like and translate need a logged-in user; their results are written into
- * the review bean and then the rows are refreshed.
+ * the review bean and then only the row showing that review is refreshed.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.en.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -113,8 +114,8 @@
     }
 
     private fun initView() {
-        // Change animations are off so that notifyItemChanged after a like rebinds the row without
-        // a cross-fade.
+        // Change animations are off so that notifyItemChanged after a like, an unlike or a
+        // translation rebinds the row without a cross-fade.
         addItemDecoration(RestaurantReviewDecoration(context, 0))
         (itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false
@@ -166,58 +167,12 @@
                     data
                 ) {
                     // After a successful request isByMeLike already holds the new state. A new
-                    // like is shown in place with the lightbulb animation and restyled button, and
-                    // the row is rebound when the animation ends; an unlike refreshes the whole
-                    // list.
-                    if (data.isByMeLike) {
-                        val sgLight =
-                            view.findViewById<LottieAnimationView?>(R.id.iv_evaluate_helpful)
-                        sgLight?.setAnimation("lightbulb.json")
-                        sgLight?.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animator: Animator) {
-                                // Removing the listener on end or cancel keeps repeated likes from
-                                // stacking listeners on the same animation view.
-                                sgLight?.removeAnimatorListener(this)
-                                reviewsAdapter!!.notifyItemChanged(position)
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                                sgLight?.removeAnimatorListener(this)
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animator: Animator) {}
-                        })
-                        sgLight?.playAnimation()
-                        view.findViewById<ConstraintLayout>(R.id.cl_evaluate_helpful)
-                            .background = shapeDrawable {
-                            setColor(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.common_color_1B1D1D
-                                )
-                            )
-                            setCornerRadius(dp2px(14f))
-                        }
-                        val able =
-                            view.findViewById<AppCompatTextView>(R.id.tv_evaluate_helpful)
-                        // The count is appended only when positive: up = 3 gives "(3)" in the
-                        // format string, up = 0 gives an empty argument.
-                        able.text = java.lang.String.format(
-                            view.context.getString(R.string.evaluate_restaurant_helpful),
-                            if (data.up > 0) "(${data.up})" else ""
-                        )
-                        able.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.common_color_FFFFFF
-                            )
-                        )
+                    // like is animated in place only while the tapped view still shows this
+                    // review; in every other case the review's own row is rebound.
+                    if (data.isByMeLike && isShowingReview(view, data)) {
+                        showNewLike(view, data)
                     } else {
-                        reviewsAdapter!!.notifyDataSetChanged()
+                        refreshReviewRow(data)
                     }
 
                 }
@@ -236,7 +191,7 @@
                 translationClick(
                     data
                 ) {
-                    reviewsAdapter!!.notifyDataSetChanged()
+                    refreshReviewRow(data)
                 }
             }
         }
@@ -338,6 +293,32 @@
     }
 
     /**
+     * Rebinds the row that holds this review bean, wherever it sits now. The bean is matched by
+     * reference, so nothing happens once the list no longer contains it.
+     */
+    private fun refreshReviewRow(data: RestaurantEvaluateBean.ReviewInfoVosDTO) {
+        val reviews = reviewsAdapter ?: return
+        reviews.items.forEachIndexed { index, item ->
+            if (item.data === data) {
+                reviews.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True while the given item child view is attached to this list and its row is bound to this
+     * review bean; false once the view was detached or reused for another review.
+     */
+    private fun isShowingReview(
+        view: View,
+        data: RestaurantEvaluateBean.ReviewInfoVosDTO
+    ): Boolean {
+        val position =
+            findContainingViewHolder(view)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        return reviewsAdapter?.items?.getOrNull(position)?.data === data
+    }
+
+    /**
      * Keeps the stored module current so later goods navigation uses the latest cart and ordering
      * state; ignored before bindData.
      */
@@ -366,6 +347,44 @@
     fun cleanReviewsAdapterState() {
         reviewsAdapter?.stateView = null
         quickAdapterHelper?.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Shows a new like on the tapped helpful button with the lightbulb animation and the liked
+     * style; the review's row is rebound when the animation ends.
+     */
+    private fun showNewLike(
+        view: View,
+        data: RestaurantEvaluateBean.ReviewInfoVosDTO
+    ) {
+        val sgLight = view.findViewById<LottieAnimationView?>(R.id.iv_evaluate_helpful)
+        sgLight?.setAnimation("lightbulb.json")
+        sgLight?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removing the listener on end or cancel keeps repeated likes from stacking
+                // listeners on the same animation view.
+                sgLight?.removeAnimatorListener(this)
+                refreshReviewRow(data)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                sgLight?.removeAnimatorListener(this)
+            }
+        })
+        sgLight?.playAnimation()
+        view.findViewById<ConstraintLayout>(R.id.cl_evaluate_helpful)
+            .background = shapeDrawable {
+            setColor(ContextCompat.getColor(view.context, R.color.common_color_1B1D1D))
+            setCornerRadius(dp2px(14f))
+        }
+        val able = view.findViewById<AppCompatTextView>(R.id.tv_evaluate_helpful)
+        // The count is appended only when positive: up = 3 gives "(3)" in the format string,
+        // up = 0 gives an empty argument.
+        able.text = java.lang.String.format(
+            view.context.getString(R.string.evaluate_restaurant_helpful),
+            if (data.up > 0) "(${data.up})" else ""
+        )
+        able.setTextColor(ContextCompat.getColor(view.context, R.color.common_color_FFFFFF))
     }
 
     /**
